The wallet-verification prompt shows its title and description exactly as the translations supply them, so on some screen widths either text can wrap with one short word alone on its last line. On a full-screen prompt with so little text, that looks unfinished. Neither text should end in a stranded short word. Very short texts and texts with long closing words should keep wrapping as they do today.

Today `title` and `description` hold whatever `s0.e` returns for `walletVerificationTitle` and `walletVerificationDescription`, with nothing done to them. Every gap between words that is an ordinary space is therefore a legal place to break a line, including the last one. The message component most likely wraps text in the usual way, so whether the closing word ends up alone depends only on the screen width, font size and language. Nothing in `invoke` guards against that.

The remedy I prefer is to turn the last ordinary space into a no-break space just after each string is resolved. Typing that character into the translations would also work, but every language would need it, and it is easy to lose because it looks like a normal space. A fixed line break would be worse, since it suits one width and spoils the others. A small private helper in this class covers both texts and whatever language is active, and it needs only `String` methods. The two button labels stay out of it: they are short captions rather than running text.

Joining words has a cost, because the joined pair can no longer be split. Two cases need care. If a text has only two words, joining them leaves no break at all, which could hurt at large font sizes, so I require an earlier space that is not the very first character. If the closing words are long, as in languages with compound nouns, the pair might not fit on a line, so I leave it alone once the two words and their space exceed 24 characters. That limit is a judgement about narrow screens, not a measured figure. Text written without spaces passes through untouched.

Take a title of my own, "Verify that this wallet is yours". At present it is passed on as it stands, and "yours" may drop to a line by itself. With the helper, the tail "is yours" is 8 characters and an earlier space exists, so the last space becomes a no-break space and both words move down together. "Verify wallet" has a single space, so it comes back unchanged. "Wallet Eigentumsnachweis erforderlich" has a tail of 30 characters, over the limit, and also comes back unchanged.

A test should pin down those three outcomes, plus a tail of exactly 24 characters, which is still joined, and one of 25, which is not. The visible wording is the same, but the strings can now differ by one character, so any UI test that looks up the full title or description with an ordinary space has to be checked. `AddressVerificationScaffold.kt` constructs this class, and the constructor keeps its two callbacks, so that call needs no change.

@@ -41,6 +41,27 @@
         this.onSecondaryClick = onSecondaryClick;
     }
 
+    // Looks like a normal space, but a line never breaks at it.
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    // Longest pair of closing words, counted with the space between them, that is still joined.
+    // A longer pair might not fit on one line of a narrow screen.
+    private static final int MAX_JOINED_LENGTH = 24;
+
+    /**
+     * Joins the last two words of a text so that the closing word does not wrap onto a line of its
+     * own. The text is returned as it is when joining would leave it without any other line break,
+     * or when the two words are too long to be kept on one line.
+     */
+    private static String keepLastWordsTogether(String text) {
+        int lastSpace = text.lastIndexOf(' ');
+        int previousSpace = text.lastIndexOf(' ', lastSpace - 1);
+        if (previousSpace <= 0 || text.length() - previousSpace - 1 > MAX_JOINED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, lastSpace) + NO_BREAK_SPACE + text.substring(lastSpace + 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -49,8 +70,12 @@
         // the composer may skip. Any other value builds the whole message again.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             DrawableResource icon = ResourceRegistry.walletVerificationIllustration.getValue();
-            String title = s0.e(StringResources9.walletVerificationTitle.getValue(), composer, 0);
-            String description = s0.e(StringResources7.walletVerificationDescription.getValue(), composer, 0);
+            // Both texts wrap differently per language and screen width, so the closing words are
+            // joined here rather than in each translation.
+            String title = keepLastWordsTogether(
+                    s0.e(StringResources9.walletVerificationTitle.getValue(), composer, 0));
+            String description = keepLastWordsTogether(
+                    s0.e(StringResources7.walletVerificationDescription.getValue(), composer, 0));
             ComponentDescriptor continueDescriptor = WalletVerificationLabels.continueLabel;
             String continueText = s0.e(StringResources7.walletVerificationContinue.getValue(), composer, 0);
             Function0 primaryAction = onPrimaryClick;
